On a category X axis, major lines, strips and labels are always counted from the first item. With monthly data that starts in January and an interval of 12, every label lands on January, so a fiscal year starting in April cannot be marked without padding the data. Let callers choose the item the intervals are counted from, as a whole number of categories, through `setIntervalOffset` and `getIntervalOffset`. Major lines, minor lines, strips and labels must all follow it, on inverted axes too. The default is 0, which renders exactly as today, and changing the value redraws the axis.

The render pass places every major line at a multiple of the snapper's interval, and the origin of those multiples is fixed at zero. It shows plainly in the arithmetic: the first and last line numbers come from `(trueVisibleMinimum - 0)` and `(trueVisibleMaximum - 0)` divided by the interval, and the positions are scaled from `0 + (first) * snapper.getInterval()` and `0 + (i + 1) * snapper.getInterval()`. The zero stands where an origin belongs, but nothing lets a caller supply one. `setInterval` controls how far apart the lines are and says nothing about where they start.

That matters because category data has no values to align to, only item positions. If the data begins in January and the wanted groups begin in April, the only remedies today are to pad the source with dummy items or drop the first three. Both distort the data to fix a drawing concern, so I want the origin to be a property of the axis.

I make the offset an `int`. Categories are whole items, and the label lookup needs an item index, so a fractional origin would put lines between items with no label that clearly belongs to them. A whole offset also leaves the sub-unit interval branch sound: its test `(i * snapper.getInterval() * 2) % 2 == 0` asks whether the step from the origin is whole, and adding a whole number does not change the answer.

Take 24 items outside MODE0, with the window showing everything, a viewport from pixel 0 to 240 and so ten pixels per category, and suppose the snapper returns an interval of 12. Today the first line number is 0 and the last is `ceil(24 / 12)`, which is 2. The lines fall at categories 0, 12 and 24, that is pixels 0, 120 and 240, and the item indices for the labels are 0 and 12, with 24 past the end.

With an offset of 3 the first number becomes `floor(-3 / 12)`, which is -1, and the last is `ceil(21 / 12)`, which is 2. The candidate lines are at categories -9, 3, 15 and 27. Those at 3 and 15 land at pixels 30 and 150, the one at 27 is at pixel 270 and fails the right-edge test, and the one at -9 is at pixel -90, off the left. The label indices become 3 and 15, with their centres at pixels 35 and 155, because the centre is the mean of the major line and the next category boundary.

The line at -9 is needed even though it is out of sight. It opens the partial group that covers items 0 to 2, and the minor lines for those items are produced inside its iteration. Starting the loop at zero would be simpler, but it would leave the first three categories without minor lines. A first line left of the viewport should be nothing new, since rounding the first number down already gives one whenever the visible range begins between two major lines.

An inverted axis needs more care. With the same numbers, category -9 scales to pixel 330 and category 3 to pixel 210. The present guard is `majorValue <= viewportRect.getRight()`, so the leading group would be skipped entirely and items 0 to 2 would lose their minor lines, although the group reaches into view. I therefore also admit a group when its next major line is left of the right edge, but only when the offset is non-zero. A scrolled inverted axis without an offset can meet the same guard today, and changing that would alter what existing charts draw, so I leave it for a separate decision.

The offset has to reach every place that turns a line number into a category: the range of line numbers, the initial position, the next position, the minor line position, the category boundary used to centre a label, and the item index. Missing any of them gives a quiet mismatch. If the lines moved but the item index did not, the line at category 3 would carry the text of item 0, which is worse than having no option at all.

I considered reducing the offset modulo the interval so that 3 and 15 would behave identically with an interval of 12. The lines do coincide already, because they repeat in both directions from the origin. What differs is the strips: they go on even line numbers, so with 3 the band from 3 to 15 is filled, and with 15 it is the one from 15 to 27. Counting strips from the chosen item seems a useful meaning, and a modulo against a fractional interval would produce a fractional origin and break the index arithmetic. I keep the raw value, allow negatives, and say so in the property's comment.

`setLabelPanelInterval` still receives the scaled value of the interval alone. The offset does not change the spacing, so I leave that call as it is. Negative indices such as -9 can now reach the label lookup in a fully visible window; the lookup probably already refuses indices outside the source, since a window dragged past the start would produce them as well, but that is worth checking.

The new property is a dependency property next to `intervalProperty`, and its callback raises the change notification and renders without animation. The default is 0, and with it each expression yields the same number as before, while the extra guard condition is false. `CategoryXAxis` builds this class with its no-argument constructor and offers `getImplementation()`, so a caller can reach the setter there; forwarding it from that wrapper can follow separately.

A test should pin the default first: offset 0 gives the same major positions and label contents as now. It should then use the 24-item case with offset 3 and expect labels from items 3 and 15 centred on their own bands, repeat it inverted and check that minor lines exist for items 0 to 2, and try offset -9 to confirm the lines match while the strips alternate the other way. One MODE0 case is worth having too, because there the label sits on the line itself.

@@ -375,10 +375,14 @@
 				this.getInterval(),
 				this.getCategoryMode());
 
+		// Major line i sits at category intervalOffset + i * interval. With a positive offset the
+		// first i can be negative, which covers the partial group before the offset item.
+		int intervalOffset = this.getIntervalOffset();
+
 		// A NaN interval from the snapper makes these NaN, and rendering stops after the axis
 		// line.
-		double firstValue = java.lang.Math.floor((trueVisibleMinimum - 0) / snapper.getInterval());
-		double lastValue = java.lang.Math.ceil((trueVisibleMaximum - 0) / snapper.getInterval());
+		double firstValue = java.lang.Math.floor((trueVisibleMinimum - intervalOffset) / snapper.getInterval());
+		double lastValue = java.lang.Math.ceil((trueVisibleMaximum - intervalOffset) / snapper.getInterval());
 
 		if (Double.isNaN(firstValue) || Double.isNaN(lastValue)) {
 			return;
@@ -388,15 +392,19 @@
 		int last = (int)lastValue;
 		// Each iteration reuses the previous nextMajorValue, so each major position is scaled only
 		// once.
-		double majorValue = this.getScaledValue(0 + (first) * snapper.getInterval(), xParams);
+		double majorValue = this.getScaledValue(intervalOffset + (first) * snapper.getInterval(), xParams);
 		this.getView().setLabelPanelInterval(this.getScaledValue(snapper.getInterval(), xParams));
 		int viewportPixelRight = (int)java.lang.Math.ceil(viewportRect.getRight());
 		int viewportPixelLeft = (int)java.lang.Math.floor(viewportRect.getLeft());
 
 		for (int i = first; i <= last; i++) {
-			double nextMajorValue = this.getScaledValue(0 + (i + 1) * snapper.getInterval(), xParams);
-
-			if (majorValue <= viewportRect.getRight()) {
+			double nextMajorValue = this.getScaledValue(intervalOffset + (i + 1) * snapper.getInterval(), xParams);
+
+			// An offset can leave a partial group at the start of the axis. On an inverted axis
+			// that group begins past the right edge but still reaches into view, so it is also
+			// drawn when its next major line is left of that edge.
+			if (majorValue <= viewportRect.getRight() ||
+					(intervalOffset != 0 && nextMajorValue < viewportRect.getRight())) {
 				// Strips are drawn on even intervals only, so that filled and empty bands
 				// alternate.
 				if (i % 2 == 0) {
@@ -419,7 +427,7 @@
 								center = -(center);
 							}
 
-							double minorValue = this.getScaledValue(categoryNumber + i * snapper.getInterval(), 
+							double minorValue = this.getScaledValue(intervalOffset + categoryNumber + i * snapper.getInterval(), 
 									xParams) + center;
 							this.verticalLine(minorGeometry, minorValue, viewportRect, minorLinesPathInfo);
 						}
@@ -433,7 +441,7 @@
 			if (this.getCategoryMode() != CategoryMode.MODE0) {
 				// Outside MODE0, the label goes midway between the major line and the next
 				// category boundary, which is the centre of the band.
-				double nextCategoryValue = this.getScaledValue(i * snapper.getInterval() +
+				double nextCategoryValue = this.getScaledValue(intervalOffset + i * snapper.getInterval() +
 						1, 
 						xParams);
 					categoryValue = (majorValue + nextCategoryValue) / 2;
@@ -456,9 +464,11 @@
 			int itemIndex;
 
 			if(snapper.getInterval() >= 1) {
-				itemIndex = i * (int)java.lang.Math.floor(snapper.getInterval());			
+				itemIndex = intervalOffset + i * (int)java.lang.Math.floor(snapper.getInterval());
 			} else if((i * snapper.getInterval() * 2) % 2 == 0) {
-				itemIndex = (int)java.lang.Math.floor(i * snapper.getInterval());
+				// The offset is a whole number of categories, so it does not affect the test for
+				// a whole step above.
+				itemIndex = intervalOffset + (int)java.lang.Math.floor(i * snapper.getInterval());
 			} else {
 				itemIndex = -1;
 			}
@@ -563,6 +573,41 @@
 	}
 	public double getInterval() {
 		return (Double)this.getValue(intervalProperty);
+	}
+
+	/// <summary>
+	/// Identifies the IntervalOffset dependency property
+	/// </summary>
+	/// <returns>Identifier for the interval offset dependency property </returns>
+	public static DependencyProperty intervalOffsetProperty = DependencyProperty.register("IntervalOffset", Integer.class, CategoryXAxisImplementation.class, new PropertyMetadata(0, new PropertyChangedCallback() {
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			CategoryXAxisImplementation axis = Caster.dynamicCast(sender, CategoryXAxisImplementation.class);
+			axis.raisePropertyChanged(IntervalOffsetPropertyName, e.getOldValue(), e.getNewValue());
+			axis.renderAxis(false);
+		}
+	}));
+
+	/// <summary>
+	/// Name of the IntervalOffset property.
+	/// </summary>
+	private static final String IntervalOffsetPropertyName = "IntervalOffset";
+
+	/// <summary>
+	/// Gets or sets the index of the item that the intervals are counted from.
+	/// The default is 0, which counts from the first item.
+	/// </summary>
+	/// <remarks>
+	/// Major lines and labels repeat in both directions from this item, so with an interval of 12
+	/// the offsets 3, 15 and -9 give the same lines. Strips alternate starting with a filled one
+	/// at this item, so those offsets can differ in which bands are filled.
+	/// </remarks>
+	public int setIntervalOffset(int value) {
+		// As with the interval, the property's change callback re-renders without animation.
+		setValue(intervalOffsetProperty, value);
+		return value;
+	}
+	public int getIntervalOffset() {
+		return (Integer)this.getValue(intervalOffsetProperty);
 	}
 	
 	/// <summary>
